Querying channel houses by logical warehouse id is the one operation here that can still throw to the remote caller. An id that is not a plain long, such as "abc", " 12 " or "12,34", escapes as a NumberFormatException. A database failure also escapes, where every other operation answers with a response code. Callers that need channel houses for several logical warehouses also have to make one call per warehouse. The query should accept several comma-separated ids, ignore blanks around them, reject malformed or oversized requests with a clear message, and never throw.

Every ability method in this class except one follows the same contract. It delegates to the business service inside a try block, turns a business exception into that exception's own code and message, and answers anything else with 9999, logging it and describing it as "系统异常" except for a duplicate key on insert. The odd one out is selectByLogicalId. Its own javadoc says so: it reads the DAO directly and has no try block, so nothing maps exceptions to response codes. Since the class is published as an HSF provider, an exception that escapes here reaches the remote consumer as a remote call failure and not as a response it can inspect.

Two paths throw today. The first is the parse. The method checks the string with StringUtils.isAllBlank and then hands it straight to Long.parseLong. parseLong does not trim, so an id padded with spaces fails. So does anything with letters in it, anything past the range of a long, and any attempt to pass more than one id. The inline comment already admits that nothing catches the NumberFormatException. The second path is the DAO call to selectChannelByLogicalId. A connection or SQL failure propagates unchanged, and unlike the other operations it is never logged at this layer.

The request carries the logical warehouse id as a String, logicalWhid, even though the PO wants a long. That gives a natural way to widen the operation without a new request field. A comma-separated list of ids can travel in the same string, and a single id still reads exactly as before. Consumers that today loop over warehouses and issue one remote call each can ask once instead.

I keep the existing blank check as it is, so null, empty and whitespace-only input still gets 9999 and "系统异常" before anything else runs. After that a private helper splits the string on a comma separator held in a constant. It skips blank segments, trims each remaining segment, parses it with Long.parseLong and collects the values into a LinkedHashSet. The set drops a repeated id so the same warehouse is not queried twice, and it keeps the order the caller gave. The helper lets NumberFormatException escape on purpose. The caller catches it right around the parse and answers 9999 with "逻辑仓ID格式不正确：" followed by the raw input, so the consumer can see what was rejected.

Two more checks follow the parse. A string that passes isAllBlank can still contain no id at all, for example ",,," or " , ". Splitting ",,," on a comma yields an empty array, and " , " yields only blank segments. In that case the list is empty and the answer is 9999 with "未提供有效的逻辑仓ID". I also cap how many ids one call may carry, with a constant of 50. Each id is a separate DAO round trip, and an unbounded list would let one remote call fan out into an arbitrary number of queries. Going over the cap gives 9999 with a message that states the limit, built from the constant so the text cannot drift from the check.

The query itself moves into a second private helper. It builds the SmcStockhouseChannelInfoPO, sets the logical warehouse id, calls selectChannelByLogicalId and maps each PO to a BO with BeanUtils.copyProperties, exactly as the inline code does now. For an empty or null list it returns a fresh empty list. The method loops over the parsed ids and appends each helper result to rows. That loop sits inside a try block that catches Exception, logs it with a message in the same style as the other methods, and answers 9999 with "系统异常". This brings the last method in line with the never-throw contract the rest of the class keeps.

I considered another route: push the multi-id support into the DAO with a single IN query. The DAO interface and its mapper live elsewhere, and I would have to add a method there and a matching SQL statement. Keeping the existing single-id DAO call and looping over it leaves the persistence layer untouched and reuses a query that already works. The cap keeps the loop small.

I also considered folding all the copied try/catch blocks in the class into one shared helper. The responses are of different types, RspBaseBO, RspPageBaseBO and RspBatchBaseBO, and I am not certain they share a supertype that declares setRespCode. The other methods already behave correctly, so I leave them alone and only close the gap in this one.

The order of rows changes only in the multi-id case. Rows come grouped by warehouse in the order the ids appear, and within one warehouse they keep whatever order the DAO returns. Each channel row belongs to one logical warehouse, and repeated ids are collapsed, so the same row should not appear twice. The success response is unchanged: rows is never null, the code is "0000" and the description is "操作成功".

Some edge cases need checking. "12,,34" splits into "12", "" and "34", and the empty middle segment is skipped. A trailing comma such as "12," is dropped by split and gives just 12. "-5" and "+5" parse the way Long.parseLong has always parsed them, so I add no sign rule that did not exist before. "12a" or a value past Long.MAX_VALUE throws inside the helper and becomes the format message. A null reqBO still fails on the first getLogicalWhid call as it does today, because that guard is not what this change is about.

A DAO failure on the second of three ids abandons the whole request. The rows gathered so far are not returned, and the answer is 9999. I prefer that to a partial success that looks complete. If partial results ever become desirable, it would need an explicit signal in the response.

Take two example inputs. With logicalWhid "12", the present code parses 12, queries once and returns that warehouse's channel rows with "0000". The new code splits into a single segment, parses 12, queries once and returns the same rows with the same code. With logicalWhid "12, 34", the present code calls parseLong on the whole string, which throws NumberFormatException, and the HSF consumer sees a failed call. The new code yields the ids 12 and 34, queries each, and returns the rows for 12 followed by the rows for 34 with "0000".

The javadoc on the method has to change because it currently promises that nothing maps exceptions. The inline comment about parseLong throwing uncaught is replaced by one describing the accepted format. The comment about an empty list on no match stays true and moves next to the loop. I need imports for LinkedHashSet and Set. The two constants sit next to the existing fields with short field comments in the style of the logger's comment.

Tests should pin down several cases. A single id returns the same rows as before, and so does " 12 ". "12,12" queries the DAO once. "12,34" returns both groups in order. "abc" and "99999999999999999999" give 9999 with the format message. ",,," gives 9999 with the no-id message. Fifty-one distinct ids give the limit message without touching the DAO. A DAO stub that throws gives 9999 with "系统异常" and not an exception.

@@ -14,7 +14,9 @@
 import com.tydic.smc.exception.SmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,16 @@
 
 	@Autowired
 	private SmcStockhouseChannelInfoDAO smcStockhouseChannelInfoDAO;
+
+	/**
+	 * 按逻辑仓查询渠道仓时，多个逻辑仓ID之间的分隔符
+	 */
+	private static final String LOGICAL_WH_ID_SEPARATOR = ",";
+
+	/**
+	 * 按逻辑仓查询渠道仓时，单次请求允许的逻辑仓ID数量上限
+	 */
+	private static final int MAX_LOGICAL_WH_IDS = 50;
 
 	/**
 	 * Never throws to the caller. A business exception passes its own code and message through,
@@ -141,8 +153,9 @@
 	}
 
 	/**
-	 * Reads the DAO directly, not through the business service, and has no try block, so nothing
-	 * here maps exceptions to response codes.
+	 * Reads the DAO directly, not through the business service. Accepts one logical warehouse id or
+	 * several separated by commas. Never throws to the caller: malformed input, too many ids and
+	 * query failures are all answered with code 9999.
 	 */
 	@Override
 	public RspPageBaseBO<SmcStockhouseChannelInfoBO> selectByLogicalId(ChannelHouseReqBO reqBO) {
@@ -154,25 +167,78 @@
 			result.setRespDesc("系统异常");
 			return result;
 		}
-		SmcStockhouseChannelInfoPO record = new SmcStockhouseChannelInfoPO();
-		// The id must be a decimal value that fits a long. For anything else parseLong throws
-		// NumberFormatException, and nothing here catches it.
-		record.setLogicalWhId(Long.parseLong(reqBO.getLogicalWhid()));
-		List<SmcStockhouseChannelInfoPO> poList = smcStockhouseChannelInfoDAO.selectChannelByLogicalId(record);
-		// When no rows match, the response is still a success carrying an empty list, never a null
-		// one.
-		if(!CollectionUtils.isEmpty(poList)){
-			 rows = poList.stream().map(item ->{
-				SmcStockhouseChannelInfoBO bo = new SmcStockhouseChannelInfoBO();
-				// Copies only the properties whose names and types match between the PO and the
-				// BO. Other BO fields stay unset.
-				BeanUtils.copyProperties(item,bo);
-				return bo;
-			}).collect(Collectors.toList());
+		// The id may list several logical warehouses separated by commas. Blanks around each id and
+		// empty segments are ignored, and a repeated id is queried only once.
+		List<Long> logicalWhIds;
+		try {
+			logicalWhIds = parseLogicalWhIds(reqBO.getLogicalWhid());
+		} catch (NumberFormatException e) {
+			result.setRespCode("9999");
+			result.setRespDesc("逻辑仓ID格式不正确：" + reqBO.getLogicalWhid());
+			return result;
+		}
+		if(logicalWhIds.isEmpty()){
+			result.setRespCode("9999");
+			result.setRespDesc("未提供有效的逻辑仓ID");
+			return result;
+		}
+		if(logicalWhIds.size() > MAX_LOGICAL_WH_IDS){
+			result.setRespCode("9999");
+			result.setRespDesc("单次最多查询" + MAX_LOGICAL_WH_IDS + "个逻辑仓");
+			return result;
+		}
+		// Rows are grouped by logical warehouse in the order the ids were given. When no rows match,
+		// the response is still a success carrying an empty list, never a null one.
+		try {
+			for(Long logicalWhId : logicalWhIds){
+				rows.addAll(queryChannelsByLogicalId(logicalWhId));
+			}
+		} catch (Exception e) {
+			log.error("Ability层按逻辑仓查询渠道仓系统异常：",e);
+			result.setRespCode("9999");
+			result.setRespDesc("系统异常");
+			return result;
 		}
 		result.setRows(rows);
 		result.setRespCode("0000");
 		result.setRespDesc("操作成功");
 		return result;
 	}
+
+	/**
+	 * Splits the requested logical warehouse ids on commas, skipping blank segments and trimming
+	 * the rest. Repeated ids are kept once, in the order they first appear. A segment that is not
+	 * a decimal value fitting a long makes parseLong throw NumberFormatException, which is left to
+	 * the caller.
+	 */
+	private List<Long> parseLogicalWhIds(String logicalWhid) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for(String part : logicalWhid.split(LOGICAL_WH_ID_SEPARATOR)){
+			if(StringUtils.isBlank(part)){
+				continue;
+			}
+			ids.add(Long.parseLong(part.trim()));
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Queries the channel houses of one logical warehouse. Never returns null: no match gives an
+	 * empty list.
+	 */
+	private List<SmcStockhouseChannelInfoBO> queryChannelsByLogicalId(Long logicalWhId) {
+		SmcStockhouseChannelInfoPO record = new SmcStockhouseChannelInfoPO();
+		record.setLogicalWhId(logicalWhId);
+		List<SmcStockhouseChannelInfoPO> poList = smcStockhouseChannelInfoDAO.selectChannelByLogicalId(record);
+		if(CollectionUtils.isEmpty(poList)){
+			return new ArrayList<>();
+		}
+		return poList.stream().map(item ->{
+			SmcStockhouseChannelInfoBO bo = new SmcStockhouseChannelInfoBO();
+			// Copies only the properties whose names and types match between the PO and the
+			// BO. Other BO fields stay unset.
+			BeanUtils.copyProperties(item,bo);
+			return bo;
+		}).collect(Collectors.toList());
+	}
 }
